The schedule tests only ever confirm a delete. Nothing checks what happens when the user backs out of the delete confirmation. The schedule should stay on the server, the screen should stay open on the same schedule, and a later delete should still work. Because delete is destructive, an accidental confirmation path is a real risk.

The steps that open the confirmation are also copied into two tests, and neither checks that the dialog actually appeared. Cover the declined delete, and make the existing delete tests confirm that the dialog is showing before they answer it.

Two tests currently reach the delete confirmation, and both do it by hand. In aScheduleIsRescheduledAndDeletedFromItsRow and in aScheduleTheServerWouldNotMoveCanStillBeDeleted, the sequence is the same. They click R.id.schsubmit, which in edit mode reads "Delete". They idle the main looper, because the dialog is posted there. Then they cast ShadowDialog.getLatestDialog() to AlertDialog and click BUTTON_NEGATIVE, which is the button that deletes. After that they call closedOpening and check that the "schedules" table is empty.

Both tests follow only the confirming path. A user who taps Delete by mistake and then backs out of the dialog is never covered. If the screen deleted the row on dismissal, or closed itself regardless of the answer, no test would notice. That gap matters more for a delete than for a reschedule, because a wrong delete cannot be undone from the calendar.

There is a smaller weakness as well. The copied lines read "the latest dialog", and they never check that this dialog is the delete confirmation. In the second test it matters most. Just before, that test waits for the progress dialog to close with TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing()). Suppose the Delete tap stopped posting a confirmation. getLatestDialog() would then still return that closed progress dialog, and the cast to AlertDialog would fail with a ClassCastException. Either that is a confusing failure, or, if the progress dialog happens to be an AlertDialog too, a click on a button of a dismissed dialog. An explicit check that the dialog is showing turns that into a plain assertion failure in the right place.

So I am pulling the three steps into one private helper, askToDelete(ScheduleDetails). It clicks schsubmit, idles the main looper and reads the latest dialog as an AlertDialog. It asserts that the dialog is showing and returns it. The helper sits next to the other helpers, newSchedule, fill and stored. It does not answer the dialog, because the answer is exactly what differs between the tests. Returning the dialog lets each test choose the button, or cancel.

I considered a helper that confirmed the delete directly, something like a deleteFrom(schedule). That would read well in the two existing tests. The new case, though, needs the dialog itself in order to cancel it and then check isShowing. A helper that answered on its own would force a second helper beside it, so returning the dialog keeps one entry point.

The existing tests keep their meaning. Each still clicks BUTTON_NEGATIVE and still reaches closedOpening. One still asserts an empty table and an empty calendar, and the other an empty table. The only difference is that the dialog now has to be showing first, which sharpens those tests and loosens nothing. The comment about idling the looper moves from the first test into the helper's javadoc. In the first test I leave one line saying that the negative button is the one that deletes, since that choice is not obvious from the name. The later comment "using the same confirmation as above" stays true, because both tests now go through the same helper.

For declining, I use AlertDialog.cancel() rather than clicking BUTTON_POSITIVE. The tests pin down that the negative button deletes, but nothing in them says what the positive button is labelled, or whether there is one. cancel() is the path the back key takes, and every AlertDialog supports it. Dialog.cancel() also dismisses the dialog even when setCancelable(false) is set, since that flag only governs the back key and outside touches. So the test cannot hang on a dialog that refuses to close. After cancelling I idle the looper again, in case the screen posts anything in response, and only then check the state.

The new test, aDeleteThatIsCancelledKeepsTheSchedule, sets up the same way as the other edit tests. It calls block("Conference", "IMA meet", day(1), "10:00:00 AM", "01:00:00 PM"), opens the calendar and taps row(1, "10:00 AM", "01:00 PM", "Conference (Schedule)"). After cancelling it asserts four things:
- the dialog is no longer showing;
- schedule.isFinishing() is false;
- the "schedules" table is not empty and the stored app_remark is still "IMA meet";
- the screen still shows "IMA meet" in schadditionalinfo and "Delete" on schsubmit.

That last check guards against the screen resetting itself into add mode after a declined delete. The stored remark check probably holds because block stores its remark in app_remark, just as the reschedule test reads it back from there.

The test then asks a second time and confirms. This pins down that a cancelled confirmation does not leave the screen unable to delete. The concern is a stale dialog, or a flag that blocks a second attempt. It also means askToDelete's isShowing check runs against a fresh dialog rather than the one just cancelled. The test finishes the way the reschedule-and-delete test does. It reads the calendar through shown(closedOpening(schedule)), then asserts that the table and rows(calendar) are both empty.

To make the values concrete, take the block above and a tap on Delete followed by backing out. Today nothing exercises that path, so whatever the screen does goes unchecked. With the new test, the expected state is one row in "schedules" with app_remark "IMA meet", an open screen whose submit text is still "Delete", and no dialog showing. Confirming afterwards should leave zero rows and an empty calendar. For the second existing test with the server clock 31 days ahead, the flow is unchanged. The failed reschedule leaves the progress dialog closed, askToDelete then finds the new confirmation showing, the negative click deletes, and the table ends empty.

No new imports are needed. AlertDialog, DialogInterface, Looper, ShadowDialog and shadowOf are all imported already, and the two copied blocks they served now live inside the helper. I also extend the file's opening comment and the class javadoc so they mention the confirmation and the declined case. As they stand, neither mentions the confirmation or a declined delete.

@@ -3,7 +3,9 @@
  * tapping a schedule's row. newSchedule opens the screen for a new block, and fill sets its kind,
  * remark and hours; stored reads the first row of the server's "schedules" table. After a save,
  * reschedule or delete, closedOpening returns the calendar intent the closing screen starts. The
- * tests then check both that server row and the calendar rows shown through that intent.
+ * tests then check both that server row and the calendar rows shown through that intent. Deleting
+ * first asks for a confirmation; askToDelete taps Delete and returns that dialog so a test can
+ * confirm it or back out of it.
  */
 package com.talsato.modules.appointments;
 
@@ -51,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Blocked times through ScheduleDetails: add, reschedule, delete, and the appointments inside one. */
+/**
+ * Blocked times through ScheduleDetails: add, reschedule, delete and a declined delete, and the
+ * appointments inside one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
 
@@ -79,6 +84,19 @@
      */
     private static JsonObject stored() {
         return TestServer.server.table("schedules").get(0);
+    }
+
+    /**
+     * Taps Delete on a schedule opened from its row and returns the confirmation it asks for. The
+     * confirmation is posted to the main looper, so it is idled before the dialog is read, and the
+     * dialog must be showing so that an earlier, closed dialog is never answered by mistake.
+     */
+    private static AlertDialog askToDelete(ScheduleDetails schedule) {
+        schedule.findViewById(R.id.schsubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
     }
 
     @Test
@@ -149,11 +167,8 @@
         assertEquals(Arrays.asList(row(1, "02:00 PM", "06:00 PM", "Conference (Schedule)")), rows(calendar));
 
         schedule = TestServer.open(tap(calendar, row(1, "02:00 PM", "06:00 PM", "Conference (Schedule)")));
-        schedule.findViewById(R.id.schsubmit).performClick();
-        // The delete confirmation is posted to the main looper, so it is idled before the dialog
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // In the delete confirmation the negative button is the one that deletes.
+        askToDelete(schedule).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         calendar = shown(closedOpening(schedule));
         assertTrue(TestServer.server.table("schedules").isEmpty());
         assertTrue(rows(calendar).isEmpty());
@@ -173,10 +188,33 @@
         assertFalse(schedule.isFinishing());
 
         // Delete still works on the same unmoved schedule, using the same confirmation as above.
-        schedule.findViewById(R.id.schsubmit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        askToDelete(schedule).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         closedOpening(schedule);
         assertTrue(TestServer.server.table("schedules").isEmpty());
     }
+
+    @Test
+    public void aDeleteThatIsCancelledKeepsTheSchedule() throws Exception {
+        Home home = signIn();
+        block("Conference", "IMA meet", day(1), "10:00:00 AM", "01:00:00 PM");
+        ScheduleDetails schedule = TestServer.open(tap(openCalendar(home), row(1, "10:00 AM", "01:00 PM", "Conference (Schedule)")));
+        // Backing out of the confirmation, as the back key would, closes it without deleting: the
+        // screen stays open on the same schedule and the server keeps its row.
+        AlertDialog confirmation = askToDelete(schedule);
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertFalse(schedule.isFinishing());
+        assertFalse(TestServer.server.table("schedules").isEmpty());
+        assertEquals("IMA meet", stored().get("app_remark").getAsString());
+        assertEquals("IMA meet", text(schedule, R.id.schadditionalinfo));
+        assertEquals("Delete", text(schedule, R.id.schsubmit));
+
+        // The screen is still usable afterwards: asking again shows a fresh confirmation, and this
+        // time the delete goes through and the calendar no longer shows the block.
+        askToDelete(schedule).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        CalenderView calendar = shown(closedOpening(schedule));
+        assertTrue(TestServer.server.table("schedules").isEmpty());
+        assertTrue(rows(calendar).isEmpty());
+    }
 }
